The bonus-points list can show the wrong rows after a pull-to-refresh.

If the user pulls down while the next page is still loading, the late next-page reply is added onto the freshly refreshed list. That leaves a gap in the records, and the next scroll skips ahead.

If a refresh returns no records at all, the old rows stay on screen and the empty state never appears.

After a refresh, the list should show exactly the server's current first page, or the empty layout, and paging should continue from there.

Two separate paths in fetchData and its callback can leave stale rows in mBonusPoints. Both start from pull-to-refresh. Both end with the adapter showing something other than what the server just sent for page 0.

The first path is overlapping requests. The refresh listener calls fetchData(0, mPageSize) with no look at mLoading. Only scrollToBottom checks that flag. So a refresh can go out while a next-page request is still pending.

Every callback then acts on its reply without knowing whether a newer request has been sent since. onSuccess sets mHasMore and mPageNo and appends to the list. onFinish unconditionally sets mLoading to false and stops the spinner.

Take a list of 40 rows, pages 0 and 1, with mPageNo at 1 and mHasMore true. The user reaches the bottom, so page 2 is requested and mLoading becomes true. The user then pulls down, and page 0 is requested as well.

Suppose page 0 comes back first with 20 rows. The list is cleared and refilled with 20 rows, mPageNo becomes 0, and onFinish clears mLoading. Then page 2 arrives with 20 rows. They are appended, the list holds page 0 followed by page 2, and mPageNo becomes 2. Page 1 is simply missing, and the next bottom reach asks for page 3.

There is a second effect in the same case. Once the page-0 onFinish has cleared mLoading, scrollToBottom can already send another request while the page-2 request is still waiting. The flag meant to prevent duplicate paging requests no longer describes anything real.

If the replies arrive the other way round, the page-0 clear happens last and the result is accidentally correct. The bug depends on timing, which makes it hard to notice but no less real.

The second path is an empty first page. onSuccess only touches the list inside Checker.isNotEmpty(bonusPoints), and the existing comment states this outright: an empty reply leaves the list unchanged, including on page 0.

Say the list shows 5 rows and the server now has no records for this user. A refresh yields size 0, so mHasMore becomes false and mPageNo becomes 0, but the 5 rows stay. The EmptyWrapper installed in initData never gets the chance to show empty_balance. A refresh should mean "show what the server has now", so page 0 has to replace the list unconditionally.

For the overlap I number the requests. A new int field, mRequestSeq, is incremented in fetchData, and each request captures its own number as a final local, requestSeq, which the anonymous JsonCallback can read. onSuccess returns early when requestSeq no longer equals mRequestSeq. That leaves mHasMore, mPageNo and the list untouched by a superseded reply. onFinish only resets mLoading and the spinner when its request is still the newest one. super.onFinish() is still called in every case, so whatever the base callback does there is kept.

I considered the other approach the code seems to suggest: make the refresh listener respect mLoading the way scrollToBottom does. That would silently swallow a pull-down while a next-page load runs, and the spinner would stop with nothing refreshed. It would also keep the user waiting on a page they are about to throw away.

Cancelling the superseded request through the network library is another option. But this file holds no handle to the request it sends, and a reply can already be in its callback when the cancel happens. Ignoring stale replies by number is simpler and holds regardless of timing. A refresh therefore always wins, and whatever was in flight before it becomes irrelevant.

With numbering, the example above goes like this. The refresh gets the higher number. Its page-0 reply gives 20 rows and mPageNo 0. The late page-2 reply is dropped, and its onFinish leaves mLoading alone.

The ordering of the two onFinish calls no longer matters. A stale onFinish arriving after the newest one finds a different number and does nothing. A stale onFinish arriving before the newest one also does nothing, so mLoading stays true until the refresh finishes. That keeps scrollToBottom blocked exactly as long as a request is really pending, and the next bottom reach asks for page 1, as it should.

For the empty first page, onSuccess clears mBonusPoints whenever pageNo is 0, before adding anything. It adds rows only when the reply has some. It notifies the adapter when pageNo is 0 or when rows were added.

In the 5-row example, the list is now emptied and the wrapper shows its empty layout, while mHasMore still becomes false. An empty later page still adds nothing and needs no notify, as today, and mPageNo is still recorded for it. The page-size arithmetic is unchanged: size >= mPageSize still decides mHasMore.

The first load goes through the same path. An empty page 0 at startup clears an already empty list and notifies, which shows the same empty layout as before.

A failed refresh does not reach onSuccess, so it leaves the list as it was. If it is the newest request, its onFinish still stops the spinner and clears the flag. Some edge cases are untouched. onStart still turns the spinner on for every request, which is harmless because only the newest request turns it off. A refresh sent while another refresh is pending is also covered by the numbering.

Several comments would become false and have to change with the code: the class header, the mLoading field comment, the remark above mLoading = true, the refresh listener note, and the comment in onSuccess that promised empty replies leave page 0 alone. The EmptyWrapper remark about showing the empty layout now actually happens for an empty refresh, so it can stay in spirit.

Existing paging behaviour must not move. With 23 records, page 0 gives 20 rows and mHasMore true, and page 1 gives 3 rows and mHasMore false. Each page is requested exactly once, and the existing wallet screen test relies on exactly that. Since sequential requests are always the newest one when they reply, nothing changes on that path.

A new test should cover three things. First, a refresh sent while page 2 is pending, with the page-0 reply delivered before the page-2 reply, leaves only page-0 rows with the next request being page 1. Second, an empty page-0 reply after a populated list leaves zero rows. Third, mLoading stays set until the newest request finishes.

@@ -3,7 +3,9 @@
  * initUI sets up the views, shows the score cached in AppData, installs the adapter through
  * initData and asks for page 0. fetchData writes each page into mBonusPoints, the list the adapter
  * reads, and then notifies the adapter. Pull-to-refresh reloads page 0 and reaching the scroll
- * bottom loads the next page. The score is read once at setup and no request here refreshes it.
+ * bottom loads the next page; only the reply to the latest request is applied, and a page-0 reply
+ * always replaces the list, even when it is empty. The score is read once at setup and no request
+ * here refreshes it.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -49,8 +51,17 @@
      * Zero-based page of the last reply shown. Page 0 replaces the list and later pages append.
      */
     private int mPageNo = 0;
-    /** True while a page request is in flight. */
+    /**
+     * True while the latest page request is in flight. Only that request's onFinish clears it, so
+     * a superseded reply cannot reopen paging while a newer request is still waiting.
+     */
     private boolean mLoading;
+    /**
+     * Counts the page requests sent. Each callback compares its own number against this one and
+     * ignores itself when a later request has been sent since, e.g. a next-page load overtaken by
+     * a pull-to-refresh.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 20;
     /**
      * Cleared when a reply has fewer than mPageSize rows, e.g. 12 of 20; scrollToBottom then stops
@@ -88,7 +99,8 @@
     public void initUI() {
         try {
             mSwipeRefresh.setColorSchemeColors(Color.parseColor("#0099ff"));
-            // Pull-down restarts paging at page 0.
+            // Pull-down restarts paging at page 0. It is sent even while a next-page load is in
+            // flight; that load is then superseded and its reply ignored.
             mSwipeRefresh.setOnRefreshListener(
                     () -> fetchData(0, mPageSize)
             );
@@ -159,8 +171,11 @@
      */
     private void fetchData(int pageNo, int pageSize) {
         try {
+            // Numbered so that only the reply to the newest request changes the list, the paging
+            // state, the flag or the spinner.
+            final int requestSeq = ++mRequestSeq;
             // Set before sending so that scrollToBottom does not request the same page twice;
-            // onFinish clears it.
+            // the onFinish of this request clears it, unless a newer request has been sent since.
             mLoading = true;
             new FetchBonusPointList(pageNo, pageSize, AppData.getUserIdLong())
                     .send(new JsonCallback<RespResult<List<BonusPoint>>>() {
@@ -172,6 +187,13 @@
 
                         @Override
                         public void onSuccess(Response<RespResult<List<BonusPoint>>> response) {
+                            // A reply to a request that a later one has superseded, e.g. a
+                            // next-page load overtaken by a pull-to-refresh, would append rows to
+                            // the refreshed list and move mPageNo past pages never shown; it is
+                            // dropped.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             List<BonusPoint> bonusPoints = response.body().result;
                             //判断是否还有更多
                             int size = Checker.isNotEmpty(bonusPoints) ? bonusPoints.size() : 0;
@@ -180,13 +202,16 @@
                             // further paging.
                             mPageNo = pageNo;
 
-                            // An empty reply leaves the list and the adapter unchanged, including
-                            // on page 0.
+                            // Page 0 always replaces the list, so an empty first page clears rows
+                            // left over from before the refresh. A later page that comes back
+                            // empty adds nothing and leaves the list and the adapter unchanged.
+                            if (pageNo == 0) {
+                                mBonusPoints.clear();
+                            }
                             if (Checker.isNotEmpty(bonusPoints)) {
-                                if (pageNo == 0) {
-                                    mBonusPoints.clear();
-                                }
                                 mBonusPoints.addAll(bonusPoints);
+                            }
+                            if (pageNo == 0 || size > 0) {
                                 // Notifies the EmptyWrapper from initData, which redraws the rows,
                                 // or its empty layout when there are none.
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -196,9 +221,12 @@
                         @Override
                         public void onFinish() {
                             // Reached after both success and failure, so the flag and the spinner
-                            // reset either way.
-                            mLoading = false;
-                            mSwipeRefresh.setRefreshing(false);
+                            // reset either way, but only for the newest request; a superseded one
+                            // leaves them to the request that replaced it.
+                            if (requestSeq == mRequestSeq) {
+                                mLoading = false;
+                                mSwipeRefresh.setRefreshing(false);
+                            }
                             super.onFinish();
                         }
                     });
